The per-frame update in the app bar color animator is harder to follow than its work deserves. A field read goes unused, fields are copied into locals, the tint condition is spread over nested checks, and the listener loop drives an iterator by hand behind an emptiness test. Please simplify it so that recoloring, tinting and notifying read as three separate steps, with comments that still match. Colors, tint rules, listener order and the per-listener check must stay as they are. If the app bar is null, failing later in the frame, after the background is recolored, is acceptable.

The callback does three things on every frame: it gives the background a new color, perhaps tints appBarLayout.u with the same color, and perhaps calls the listeners in appBarLayout.q. That is a small amount of work, but the present lines bury it. The method opens by reading AppBarLayout.y into a local that nothing uses, copies this.appBarLayout into a local, and calls getClass() on it without using the result. The only visible effect of that call is a NullPointerException when the app bar is null.

The tint rule is one rule written as two nested ifs with a temporary in between. It needs appBarLayout.u to be non-null, appBarLayout.v to be non-null, and v to equal tintColor. Integer.equals is symmetric for non-null values and returns false for null, so I can ask the question from the tintColor side: u is non-null, tintColor is non-null, and tintColor equals v. That collapses to a single condition and drops the temporary. I keep the test on u first, because the existing comment stresses that a null u skips the tint even when the colors match.

Take tintColor 5, v 5 and a non-null u. At present num is 5, num.equals(5) is true, and setTint receives the frame's color; with the new condition 5 equals 5 and setTint receives the same color. Now let v be null with tintColor still 5. Today num != null fails and nothing is tinted; afterwards tintColor.equals(null) is false and again nothing is tinted. With tintColor null and v 5, num.equals(null) is false today, and the new null check on tintColor stops at the same outcome. Both null also means no tint either way.

The listener part tests isEmpty() and then walks an explicit Iterator. An enhanced for over the same ArrayList uses the same iterator protocol, so the order is unchanged and so is the way it reacts if a listener alters the list during the walk. The emptiness test adds nothing to the result, since a loop over an empty list runs zero times. The one cost is a short-lived iterator on frames with no listeners. Each frame already builds a ColorStateList, so I accept that for the plainer code.

The tempting further step is to lift the background.a.c check out of the loop and test it once. I will not do that, because the comment says it is checked again for each listener, and that matters. Suppose there are two listeners and the first one causes a.c to become null. Today the first is called and the second is not. With the check still inside the loop, the new code does the same, whereas a single check up front would call both.

I prefer two small private methods, applyTint and notifyListeners, to merely tidying the body in place. With them the callback reads as compute, recolor, tint, notify, and each condition sits beside its own comment. Only the color has to be passed along, because everything else is already a final field. Reading those fields directly instead of through locals cannot give a different object midway. I do keep a typed local for appBarLayout.q, since that assignment already compiles as it stands and the loop then does not rely on how q itself is declared.

Dropping the getClass() call has one effect a caller could notice. With a null appBarLayout the method now fails before anything is computed. Afterwards the color is computed and background.k runs first, and the NullPointerException comes from the read of appBarLayout.u in applyTint. An animator without an app bar is broken in both cases, and it still fails on its first frame, so I see no reason to keep an odd-looking statement just for the timing. The unused read of y has no result to preserve, and holding a live AppBarLayout means its class is already initialized.

Two comments need to move with the code. The header says the tint and listener checks live in onAnimationUpdate, which stops being true, so it should name the two methods. The comment on tintColor says it is compared on every frame, but a null tintColor will now end the test before any comparison, so it should point to applyTint instead. Its conclusion that a null never matches still holds. The Iterator import also loses its last use and goes.

Tests should pin the tint table: u null with matching colors, equal values, different values, and null on either side. Equal values should include a pair of large colors boxed separately, so that a slip to reference comparison would show. For listeners, I would cover an empty list, two listeners called in order, and a first listener that makes a.c null so the second is skipped. The background should receive the frame's color in all of these.

@@ -3,7 +3,7 @@
  * default colors of the start and end lists go to MaterialColors.d, and the resulting int is set
  * on the drawable as a one-color ColorStateList. On the same frame that int may also become the
  * tint of appBarLayout.u, and the listeners in appBarLayout.q may be called, each under its own
- * check in onAnimationUpdate.
+ * check, in applyTint and notifyListeners respectively.
  */
 package app.appbar;
 
@@ -15,7 +15,6 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBarLayout;
@@ -23,7 +22,7 @@
     public final ColorStateList endColors;
     public final MaterialShapeDrawable background;
     /**
-     * Compared with appBarLayout.v on every frame; the frame's color becomes the tint of
+     * Compared with appBarLayout.v in applyTint; the frame's color becomes the tint of
      * appBarLayout.u only when the two are equal, so a null here never matches.
      */
     public final Integer tintColor;
@@ -38,36 +37,33 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        int i = AppBarLayout.y;
-        AppBarLayout appBarLayout = this.appBarLayout;
-        appBarLayout.getClass();
         // Only the default colors of both lists are read, so state-specific entries have no
         // effect; the animated value must be a Float or the cast throws.
-        int intValue = MaterialColors.d(
+        int color = MaterialColors.d(
                 ((Float) animation.getAnimatedValue()).floatValue(),
                 this.startColors.getDefaultColor(),
                 this.endColors.getDefaultColor()
         );
-        ColorStateList valueOf = ColorStateList.valueOf(intValue);
-        MaterialShapeDrawable materialShapeDrawable = this.background;
-        materialShapeDrawable.k(valueOf);
+        this.background.k(ColorStateList.valueOf(color));
+        applyTint(color);
+        notifyListeners();
+    }
+
+    private void applyTint(int color) {
         // The tint is skipped entirely when appBarLayout.u is null, even if the colors match.
-        if (appBarLayout.u != null) {
-            Integer num = appBarLayout.v;
-            if (num != null && num.equals(this.tintColor)) {
-                appBarLayout.u.setTint(intValue);
-            }
+        if (this.appBarLayout.u != null
+                && this.tintColor != null && this.tintColor.equals(this.appBarLayout.v)) {
+            this.appBarLayout.u.setTint(color);
         }
-        ArrayList<AppBarLayout.LiftOnScrollListener> arrayList = appBarLayout.q;
-        if (!arrayList.isEmpty()) {
-            Iterator<AppBarLayout.LiftOnScrollListener> it = arrayList.iterator();
-            while (it.hasNext()) {
-                AppBarLayout.LiftOnScrollListener next = it.next();
-                // The drawable's a.c is checked again for each listener, so no listener is called
-                // while it is null.
-                if (materialShapeDrawable.a.c != null) {
-                    next.a();
-                }
+    }
+
+    private void notifyListeners() {
+        ArrayList<AppBarLayout.LiftOnScrollListener> listeners = this.appBarLayout.q;
+        for (AppBarLayout.LiftOnScrollListener listener : listeners) {
+            // The drawable's a.c is checked again for each listener, so no listener is called
+            // while it is null.
+            if (this.background.a.c != null) {
+                listener.a();
             }
         }
     }
